The download notification can only show a line of status text: waiting, whatever a caller writes, and finally "点击安装". While a file downloads, the user sees no progress bar and no percentage. A caller that wants either has to format its own text and re-post the notification for every chunk it receives. The notification should show how far the download has got, both as a bar and as a percentage. It should show an indeterminate bar when the total size is unknown, and it should stop re-posting while the visible value stays the same. The bar should go away once the install prompt appears.

The notifier builds one Notification in the constructor and then changes that object in place. Each change is followed by a re-post under the same id. Text is written in one of two ways. When the built notification still has a contentView, the text goes into the template's internal "text" view, whose id resolveResourceId finds by reflection. When there is no contentView, which is the normal case from Android 7 on, the text goes into EXTRA_TEXT in the extras. The only public ways to change what the user sees are updateStatusText and showInstallPrompt. Neither of them knows anything about progress.

A caller that wants to show progress today can only pass its own string to updateStatusText. Every such call re-posts the notification. It also takes a fresh PendingIntent with request code notifyCounter++, so the counter climbs with every chunk. No bar is drawn at all. I want a public method that takes the bytes downloaded so far and the total. It turns them into a bar and a percentage and re-posts only when the percentage actually moves.

One way would be to keep the NotificationCompat.Builder as a field and call setProgress on it, then rebuild. That fights the rest of the class. updateStatusText and showInstallPrompt both change the built notification directly, so a rebuild would drop whatever text and content intent they had set. The builder would also still hold "正在等待下载" as its text. So I follow the pattern the file already uses. A small helper writes the progress in one of the same two places. If there is a contentView, it resolves the template's "progress" id through resolveResourceId, makes that view VISIBLE and calls setProgressBar on the RemoteViews. Otherwise it puts EXTRA_PROGRESS_MAX, EXTRA_PROGRESS and EXTRA_PROGRESS_INDETERMINATE into the extras. On newer platforms the system probably rebuilds the view from those extras when it renders, the same way it already picks up EXTRA_TEXT here.

resolveResourceId returns 0 when reflection fails. The existing text path passes that 0 straight on, but for the bar I would rather skip the RemoteViews calls when the id is 0. A missing progress view then just means no bar, and the percentage text still appears. In the extras branch the id is not needed.

The public method is updateProgress(long downloadedBytes, long totalBytes). With a positive total it clamps downloadedBytes into 0..totalBytes and computes the percentage as clamped * 100 / totalBytes with integer division. It compares that value against a new lastPercent field and returns early if it has not changed. Otherwise it stores the new value, writes the bar with max 100, and passes "已下载 " + percent + "%" to updateStatusText. Calling updateStatusText last means the text is set and the notification is posted exactly once per real change, and the content intent keeps being refreshed exactly as it is today.

Take a total of 1024000 bytes. At 512000 downloaded the percentage is 51200000 / 1024000 = 50, so the bar shows 50 of 100 and the text reads "已下载 50%". At 514000 the result is still 50 after integer division, so nothing is posted and notifyCounter does not move. Under the present code the caller would have re-posted and bumped the counter both times. A downloaded value above the total, such as 1100000 against 1024000, is clamped to 100 instead of showing 107%. A negative value is clamped to 0.

When the server gives no length, the total is zero or less. In that case the method shows an indeterminate bar with the text "正在下载". It needs its own throttle too, or every chunk of an unsized download would re-post. I use two sentinels for lastPercent: PERCENT_NONE (-1) before any progress update, and PERCENT_UNKNOWN (-2) once the indeterminate state is posted. A later call with a known total never matches either sentinel, so switching from unknown to known posts straight away. The multiplication is done in long, so only totals far beyond any real file could overflow it.

showInstallPrompt also has to change. Once the download is finished and the text says "点击安装", a full bar left on the notification would look like work still going on. So after it writes the install text, a second helper hides the bar. That means GONE on the template's progress view when there is a contentView, or removing the three progress keys from the extras otherwise. It also resets lastPercent to PERCENT_NONE. showInstallPrompt still overwrites flags with FLAG_AUTO_CANCEL and notifies once, as before.

The class comment at the top lists what each public method does, so I extend it to cover updateProgress and the hidden bar. The helpers use View.VISIBLE and View.GONE, which needs an import of android.view.View. Nothing else in the class changes. The constructor still posts the waiting state, and updateStatusText keeps its signature and behaviour, so callers that only set text see no difference.

A test with a mocked NotificationManager should pin down several things. For a total of 1024000, calls with 512000 and then 514000 give exactly one notify and extras of EXTRA_PROGRESS 50 and EXTRA_PROGRESS_MAX 100. A downloaded value above the total yields 100. Repeated calls with a total of 0 notify only once and set EXTRA_PROGRESS_INDETERMINATE to true. After showInstallPrompt the three progress keys are gone from the extras. On an older platform with a contentView, the test should check that the progress view is made visible and later gone, and that the call does not fail when resolveResourceId returns 0.

@@ -1,9 +1,10 @@
 /*
  * Shows and updates a status-bar notification for one download. It keeps a single Notification
  * object and re-posts it under the same id after each change. The constructor posts it in a
- * waiting state, updateStatusText rewrites the text, and showInstallPrompt points a tap at the
- * package installer for the downloaded file. Text goes into the notification's content view when
- * there is one, and otherwise into its extras.
+ * waiting state, updateStatusText rewrites the text, updateProgress shows a progress bar with a
+ * percentage, and showInstallPrompt hides the bar and points a tap at the package installer for
+ * the downloaded file. Text and progress go into the notification's content view when there is
+ * one, and otherwise into its extras.
  */
 package com.zalbevo.video;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -32,6 +34,15 @@
 	 * by one with each status update.
 	 */
 	private int notifyCounter = 0;
+	/** lastPercent before any progress is shown, or after the bar has been hidden. */
+	private static final int PERCENT_NONE = -1;
+	/** lastPercent while an indeterminate bar is shown because the total size is unknown. */
+	private static final int PERCENT_UNKNOWN = -2;
+	/**
+	 * Last percentage posted by updateProgress, or one of the sentinels above. Used to skip
+	 * re-posting when a new chunk of data does not change what the user sees.
+	 */
+	private int lastPercent = PERCENT_NONE;
 
 	public DownloadNotifier(Context context, String title, int notificationId) {
 		this.context = context;
@@ -75,6 +86,36 @@
 		return resourceId;
 	}
 
+	/**
+	 * Puts a progress bar on the notification: into the template's progress view when there is a
+	 * content view, and otherwise into the extras the system reads when it renders the notification.
+	 */
+	private void applyProgress(int max, int progress, boolean indeterminate) {
+		int progressId = resolveResourceId("com.android.internal.R$id", "progress");
+		if (notification.contentView != null) {
+			if (progressId != 0) {
+				notification.contentView.setViewVisibility(progressId, View.VISIBLE);
+				notification.contentView.setProgressBar(progressId, max, progress, indeterminate);
+			}
+		} else {
+			notification.extras.putInt(Notification.EXTRA_PROGRESS_MAX, max);
+			notification.extras.putInt(Notification.EXTRA_PROGRESS, progress);
+			notification.extras.putBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE, indeterminate);
+		}
+	}
+
+	/** Hides the progress bar again, in whichever place applyProgress put it. */
+	private void clearProgress() {
+		int progressId = resolveResourceId("com.android.internal.R$id", "progress");
+		if (notification.contentView != null) {
+			if (progressId != 0) notification.contentView.setViewVisibility(progressId, View.GONE);
+		} else {
+			notification.extras.remove(Notification.EXTRA_PROGRESS_MAX);
+			notification.extras.remove(Notification.EXTRA_PROGRESS);
+			notification.extras.remove(Notification.EXTRA_PROGRESS_INDETERMINATE);
+		}
+	}
+
 	public final void showInstallPrompt(File apkFile) {
 		Intent installIntent = new Intent();
 		installIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -87,6 +128,9 @@
 		// From Android 7 a built notification has no contentView; its text is in the extras.
 		if (notification.contentView != null) notification.contentView.setTextViewText(textId, "点击安装");
 		else notification.extras.putCharSequence(Notification.EXTRA_TEXT, "点击安装");
+		// The download is finished, so the bar would only suggest work still in progress.
+		clearProgress();
+		lastPercent = PERCENT_NONE;
 		// Plain assignment replaces every flag set by the builder, leaving only auto-cancel.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notificationManager.notify(notificationId, notification);
@@ -103,4 +147,26 @@
 		notification.contentIntent = pendingIntent;
 		notificationManager.notify(notificationId, notification);
 	}
+
+	/**
+	 * Shows how far the download has got, as a bar and as a percentage in the text. With an
+	 * unknown total (zero or less) the bar is indeterminate. The notification is only re-posted
+	 * when what it shows changes.
+	 */
+	public final void updateProgress(long downloadedBytes, long totalBytes) {
+		if (totalBytes <= 0) {
+			if (lastPercent == PERCENT_UNKNOWN) return;
+			lastPercent = PERCENT_UNKNOWN;
+			applyProgress(0, 0, true);
+			updateStatusText("正在下载");
+			return;
+		}
+		long clamped = Math.max(0, Math.min(downloadedBytes, totalBytes));
+		int percent = (int) (clamped * 100 / totalBytes);
+		if (percent == lastPercent) return;
+		lastPercent = percent;
+		applyProgress(100, percent, false);
+		// updateStatusText posts the notification, so the bar and the text appear together.
+		updateStatusText("已下载 " + percent + "%");
+	}
 }
